The native cell record exposes the sounding datum, the vertical datum and the coordinate factor, but not the horizontal datum or the sounding factor. Without those, callers cannot read or set how positions are referenced or how stored depths are scaled. Both should be readable and writable through the same handle-based entry points.

This class declares the native getters and setters for the S57 cell metadata. Each one takes the record handle first. The datum fields are covered only in part: there is a `jni_GetSoundingDatum`/`jni_SetSoundingDatum` pair and a `jni_GetVerticalDatum`/`jni_SetVerticalDatum` pair, but nothing for the horizontal datum. The two multiplication factors are uneven in the same way: `jni_GetCoordinateFactor` and `jni_SetCoordinateFactor` exist, while the factor that scales depth values has no pair. So a caller that needs to convert stored soundings, or to know which horizontal datum positions refer to, has no way to get that value from the record.

I am adding two pairs, named and typed like their neighbours. The sounding factor goes next to the coordinate factor and travels as long, because it is the same kind of integer multiplier. The horizontal datum goes next to the vertical datum and travels as int, like the other datums. That keeps the existing comment mostly true. I still have to widen the comment so it names the sounding factor among the long-valued fields. I am not folding these into an enum-style int, as the lexical levels do, because the wrapper passes the other datums as raw ints, and I want the horizontal datum to match them.

Example: a cell that stores depths in tenths would carry a sounding factor of 10. Today nothing in this class can return that value. With the new pair, `jni_GetSoundingFactor(handle)` returns 10, and `jni_SetSoundingFactor(handle, 10)` writes it. Likewise, `jni_SetHorizontalDatum(handle, 2)` followed by `jni_GetHorizontalDatum(handle)` should give back 2.

The native library has to export matching symbols for the four new methods. JNI resolves native methods lazily on first call, so the existing getters and setters keep working even if the library lags. In that case only the new calls would fail, with an UnsatisfiedLinkError, and that still has to be checked against the native build. The Java wrapper probably needs public accessors that check the handle for zero, as it does for every other call except jni_New. A test should round-trip each new field through set and get on a fresh handle, and check that setting the sounding factor leaves the coordinate factor unchanged.

@@ -34,13 +34,21 @@
     public native static void jni_SetCellName(long handle, String value);
 
     /**
-     * Scale and coordinate factor travel as long, while agency code and datums travel as int.
+     * Scale, coordinate factor and sounding factor travel as long, while agency code and datums
+     * travel as int.
      */
     public native static long jni_GetCompilationScale(long handle);
     public native static void jni_SetCompilationScale(long handle, long value);
 
     public native static long jni_GetCoordinateFactor(long handle);
     public native static void jni_SetCoordinateFactor(long handle, long value);
+
+    /**
+     * The sounding factor scales stored depth values the same way the coordinate factor scales
+     * positions.
+     */
+    public native static long jni_GetSoundingFactor(long handle);
+    public native static void jni_SetSoundingFactor(long handle, long value);
 
     public native static String jni_GetDataSetIdentificationComment(long handle);
     public native static void jni_SetDataSetIdentificationComment(long handle,  String value);
@@ -59,6 +67,12 @@
     
     public native static int jni_GetVerticalDatum(long handle);
     public native static void jni_SetVerticalDatum(long handle,  int value);
+
+    /**
+     * The horizontal datum travels as a plain int, like the sounding and vertical datums.
+     */
+    public native static int jni_GetHorizontalDatum(long handle);
+    public native static void jni_SetHorizontalDatum(long handle,  int value);
 
     /**
      * Enum-valued fields cross as plain ints; the wrapper maps them to and from its enum types.
